Every row of the urine results list prints its year, so a run of tests from one year repeats the same number all the way down. Screens should be able to ask for the year only where it changes from the row above. Unless they ask, every row keeps its year.

Binding builds the year from get_date through kalendar.getYear and puts it into tvYear for every row, without looking at any neighbour. With three rows whose years come out as 2018, 2018 and 2017, the list reads 2018, 2018, 2017. The second number tells the reader nothing, and it hides the place where the year really changes.

I want this as a switch on the adapter that is off at the start. GraphTableView builds the adapter with the list and itself, so the constructor keeps its two arguments and that screen goes on showing each year. With the switch on, the same three rows show 2018, a blank and 2017. The decision belongs in binding, because only there are the position and the list both at hand. I compare the years as strings, since the year is already joined to an empty string for setText and I don't need to assume what numeric type getYear returns.

Holders are recycled, so visibility has to be set on every bind, both ways; otherwise a holder that once hid its year would carry the gap to another row. I use INVISIBLE rather than GONE so the field keeps its space and the rest of the row does not move. Position 0 has no row above and always shows its year. The comparison only looks one row up, so it works for ascending or descending dates, while an unsorted list may show a year more than once. With the switch on, the date above is parsed too, so it must be numeric as well, which binding that row already demands.

Flipping the switch affects rows already on screen, so the setter calls notifyDataSetChanged. A caller that later inserts or removes single rows should also refresh the row below. Tests should pin down the 2018, 2018, 2017 case with the switch off and on, and a holder rebound from a hidden year to a shown one. The class comment saying binding only sets text needs correcting too.

@@ -2,7 +2,7 @@
  * Shows urine test results, one row per UserUrianrModel. Each row has fourteen labelled analyte
  * readings and a date split into day-month and year fields. The list is held as a raw List and
  * each element is cast during binding. The holder looks up all sixteen TextViews once, so binding
- * only sets text.
+ * only sets text and the visibility of the year.
  */
 package com.nordario.doctorapp.profileModule.adapter;
 
@@ -28,10 +28,20 @@
     private List urineList;
     Context context;
     String type;
+    private boolean hideRepeatedYears;
 
     public UrineAdapter(List urineList, Context context) {
         this.urineList = urineList;
         this.context = context;
+    }
+
+    /**
+     * When true, a row shows its year only if it differs from the year of the row above. The
+     * default is false, which shows the year on every row.
+     */
+    public void setHideRepeatedYears(boolean hideRepeatedYears) {
+        this.hideRepeatedYears = hideRepeatedYears;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +79,18 @@
         // NumberFormatException on null or non-numeric text, and the value is parsed separately
         // for each use.
         holder.tvDayMonth.setText(kalendar.getMonthName(Long.parseLong(getSingleUrianModel.get_date())) + " " + kalendar.getDay(Long.parseLong(getSingleUrianModel.get_date())));
-        // The empty-string prefix makes the argument a String, so setText(CharSequence) is chosen
+        // The empty-string prefix makes the year a String, so setText(CharSequence) is chosen
         // rather than the int resource-id overload, whatever numeric type getYear returns.
-        holder.tvYear.setText("" + kalendar.getYear(Long.parseLong(getSingleUrianModel.get_date())));
+        String year = "" + kalendar.getYear(Long.parseLong(getSingleUrianModel.get_date()));
+        holder.tvYear.setText(year);
+
+        boolean repeatedYear = false;
+        if (hideRepeatedYears && position > 0) {
+            UserUrianrModel previousUrianModel = (UserUrianrModel) urineList.get(position - 1);
+            repeatedYear = year.equals("" + kalendar.getYear(Long.parseLong(previousUrianModel.get_date())));
+        }
+        // Set on every bind, because a recycled holder keeps the visibility of its last row.
+        holder.tvYear.setVisibility(repeatedYear ? View.INVISIBLE : View.VISIBLE);
 
 
     }
